The block-spam dialog trusts whatever it is opened with and whatever is in the text field. When the user id is missing (it arrives as 0), the ban button still sends a block request for user 0. When the original message is empty, the copy action puts an empty string on the clipboard and still says it was copied. If the user clears the field, the request goes out with blank text and the listener is told the text was edited. When no message argument exists at all, the success callback can crash. The dialog should handle these cases sensibly instead.

The dialog gets three values from its arguments: the user id, the original message and the list position. It shows the message in an editable field and, when the ban button is tapped, sends `blockSpam` with the user id, whatever the field holds and the two checkbox flags. On success it calls `onBlockSpam(mPosition, !mMessage.equals(mText.getValue().toString()))`. Nothing between the arguments and the request checks whether those values make sense.

The user id is the plainest gap. Callers build the dialog with `item.optInt("owner_id")`, so a row without an owner id gives 0. When the fragment has no arguments, `mUserId` also stays 0. In both cases the button is live and the request goes out as `blockSpam(0, ...)`. There is nobody to block, so the honest outcome is a button that cannot be pressed. I disable it with `setEnabled(hasUser())` and also return early in the click listener, so a stray click can never send a request for 0. I test for `!= 0` rather than `> 0` because 0 is the value a missing id becomes, and I don't want to assume anything about the sign of real ids.

The message has two problems. When there are no arguments, `mMessage` stays null. The success callback then calls `mMessage.equals(...)` and throws a NullPointerException after the server has already blocked the user, so the progress dialog and the fragment are never dismissed. The callers use `optString`, which gives an empty string rather than null, but a bundle without the key, or a null value put in by some other caller, still leaves `mMessage` null. I give the field a default of `""` and read the argument with `getString("message", "")`. That overload returns the default for both a missing key and a null value, so `mMessage` is never null after `onCreate`. The comment there says the message "stays null", which stops being true, so it has to change with the code.

An empty or whitespace-only original message also makes the copy action pointless. Today it calls `setPrimaryClip` with that empty text and shows the "message copied" toast, which is misleading. I hide the copy item right after `inflateMenu` when there is no real message, and I look it up with `findItem` and check for null so a changed menu resource cannot crash the dialog. I also add the same `hasMessage()` condition inside the click handler next to the id check. The handler still returns true for every item, as its comment says, so that part of the behaviour stays.

The edited text is the third gap. If the user wipes the field or leaves only spaces, the request carries blank text and the listener hears `edit == true`, because the blank string differs from the original. A cleared field is almost certainly not a deliberate "block with no text". I considered refusing to send in that case, but the dialog has no error text for it, and a button that silently does nothing is worse than either alternative. So a blank field falls back to the original message. That original is also written back into the input, so the user sees what is being sent. If the original is itself blank, there is nothing better to fall back on and the text goes out as it is, exactly as today.

That fallback means the request and the edit flag must agree on one value. Today the callback reads `mText.getValue()` a second time, long after the request was built. That happens to match while the progress dialog covers the screen, but it is fragile and it would be plainly wrong once the sent text can differ from the field. I read the text once at click time into a final local, `text`, pass it to `blockSpam`, and compare `mMessage` against that same string in the callback. The comment above the call describes the comparison, so I extend it to say that a cleared field which fell back to the original counts as unedited.

Reading the field goes through a small helper, `readText()`, which turns a null value into an empty string. I hold the result of `getValue()` as an `Object` before calling `toString()`, so the helper doesn't depend on the exact return type of the input wrapper. It only adds the null check on top of what the file already does with that value.

Take a concrete row. Original "hi", owner id 42, and the user clears the field to two spaces and taps ban. Today that sends `blockSpam(42, "  ", …)` and reports `onBlockSpam(position, true)`. Afterwards, the field shows "hi" again, the request sends `blockSpam(42, "hi", …)`, and the listener receives `false`. If the user instead types "hi!", both versions send "hi!" and report `true`.

Now a row with no owner id and an empty message. `optInt` gives 0 and `optString` gives "". Today the copy item copies "" and shows the toast, and the ban button sends `blockSpam(0, "", …)`. Afterwards the copy item is hidden and the ban button is disabled, so neither action can fire.

The checkbox flags, the progress dialog, the dismiss order and the retry callback are left exactly as they are. Only the text argument and the edit flag change, and only for a blank field or a missing message. `newInstance`, the bundle keys and the `Listener` signature stay unchanged, so both callers keep compiling and keep receiving the same position and a Boolean edit flag. Apart from the listener now being called when the message argument was missing and never being called for user 0, the only difference a caller can notice is that `edit` is now false when a blank field was replaced by the original.

The new helpers sit together next to `ctx()`. `hasUser()` and `hasMessage()` are used in more than one place, in the menu setup, the two click handlers and the fallback, so keeping them in one spot means the definition of "valid user" and "real message" cannot drift between those places. `hasMessage()` trims before testing, because a whitespace-only message is no more useful to copy or fall back on than an empty one. The `MenuItem` import is needed for the lookup of the copy item.

A test should pin down several cases. Arguments without a message leave `mMessage` as "" and the success path does not throw. A user id of 0 leaves the ban button disabled. An empty or blank message hides the copy item. A cleared field with original "hi" sends "hi" and reports false, while an edited field still sends the edited text and reports true. Blank text with a blank original is still sent unchanged.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -38,7 +39,8 @@
 
     // Arguments
     private int mUserId, mPosition;
-    private String mMessage;
+    // Never null: a missing or null message argument is kept as an empty string
+    private String mMessage = "";
 
     // Views
     private TextInput mText;
@@ -71,11 +73,12 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NORMAL, R.style.MyTheme_App_NoActionBar);
-        // Without arguments the ids stay 0 and mMessage stays null.
+        // Without arguments the ids stay 0 and mMessage stays empty. A missing key or a null
+        // message is also read as an empty string, so later comparisons never see null.
         if (getArguments() != null){
             // Get arguments
             mUserId = getArguments().getInt("userId");
-            mMessage = getArguments().getString("message");
+            mMessage = getArguments().getString("message", "");
             mPosition = getArguments().getInt("position");
         }
     }
@@ -127,10 +130,16 @@
 
         // Copy text and show toast
         toolbar.inflateMenu(R.menu.fragment_options_copy);
+        // With an empty or whitespace-only original message there is nothing worth copying, so
+        // the copy item is hidden instead of putting an empty clip on the clipboard.
+        MenuItem copyItem = toolbar.getMenu().findItem(R.id.copyMessage);
+        if (copyItem != null) {
+            copyItem.setVisible(hasMessage());
+        }
         toolbar.setOnMenuItemClickListener(item -> {
             // Only the copy item does anything, but every menu click is reported as handled by
             // returning true.
-            if (item.getItemId() == R.id.copyMessage){
+            if (item.getItemId() == R.id.copyMessage && hasMessage()){
                 // From activity get clipboard manager
                 MainActivity activity = (MainActivity) getActivity();
                 if (activity != null) {
@@ -154,13 +163,31 @@
         mText.setValue(mMessage);
 
         // Block spam
-        view.findViewById(R.id.banButton).setOnClickListener(v -> {
+        View banButton = view.findViewById(R.id.banButton);
+        // Without a user id (a missing id arrives as 0) there is nobody to block, so the button
+        // is disabled instead of sending a request for user 0.
+        banButton.setEnabled(hasUser());
+        banButton.setOnClickListener(v -> {
+            if (!hasUser()){
+                return;
+            }
+
+            // Read the text once so the request and the edit flag below use the same value.
+            // A cleared or whitespace-only field falls back to the original message, which is
+            // also put back into the input; with no original message the text is sent as is.
+            String value = readText();
+            if (value.trim().isEmpty() && hasMessage()){
+                value = mMessage;
+                mText.setValue(mMessage);
+            }
+            final String text = value;
+
             // Show loading
             ProgressDialog dialog = Helper.showProgressDialog(getActivity(), ctx().getString(R.string.progress_loading));
 
             // Load
             NetHelper.getUserApi().blockSpam(mUserId,
-                    mText.getValue().toString(),
+                    text,
                     mAddToStopList.isChecked() ? 1 : 0,
                     mAddToSpam.isChecked() ? 1 : 0).enqueue(new RetryCallback<>(getActivity(), json -> {
                         // Block
@@ -168,10 +195,11 @@
 
                         // Call listener with edit param
                         if (mListener != null) {
-                            // The request sent the edited text and each checkbox as 1 when ticked
-                            // or 0 when not; here edit compares texts, e.g. an original "hi" sent
-                            // as "hi!" gives true, and unchanged text gives false.
-                            mListener.onBlockSpam(mPosition, !mMessage.equals(mText.getValue().toString()));
+                            // The request sent the text read at click time and each checkbox as 1
+                            // when ticked or 0 when not; here edit compares that sent text with the
+                            // original, e.g. an original "hi" sent as "hi!" gives true, while
+                            // unchanged text, or a cleared field that fell back to "hi", gives false.
+                            mListener.onBlockSpam(mPosition, !mMessage.equals(text));
                         }
 
                         // The progress dialog is closed before this fragment; an exception from
@@ -187,6 +215,28 @@
     }
 
     /**
+     * True when the dialog was opened for a user; a missing id arrives as 0.
+     */
+    private boolean hasUser(){
+        return mUserId != 0;
+    }
+
+    /**
+     * True when the original message holds something besides whitespace.
+     */
+    private boolean hasMessage(){
+        return !mMessage.trim().isEmpty();
+    }
+
+    /**
+     * Current text of the input, never null.
+     */
+    private String readText(){
+        Object value = mText.getValue();
+        return value != null ? value.toString() : "";
+    }
+
+    /**
      * Falls back to the application context when the fragment has no context, so string lookups
      * still work in late callbacks.
      */
